After decos are placed, EmptySlot only knows whether the deferred size-one decos fit in total. It cannot say which slots are still free once they are packed, because they are never assigned to slots: aki still shows the slots before them and oneDeco stays a separate count. Anyone who wants the real leftover slots has to guess. Subtracting oneDeco from the size-one count goes negative when the decos spill into larger slots or into dou. Please add a read-only way to get the free slots of each size and the free dou after packing, and show the leftover in dump output.

EmptySlot keeps four numbers: dou, the aki array counting free slots of size one to three, oneDeco, and baikaCount. set(MHDecoResult) subtracts the dou decos from dou and places size-two and size-three decos straight into aki. When a size-two deco has to use a size-three slot, it leaves a size-one slot behind. Size-one decos are only counted into oneDeco. isOneDecoOK then compares that count with the whole capacity in size-one units, dou plus aki[0] plus twice aki[1] plus three times aki[2]. getAkiState runs the same comparison without dou and returns only -1, 0 or 1.

That works as a fit test, but it leaves the object in a half-settled state. After a successful set, aki still shows the slots as they were before the size-one decos went in. The only trace of those decos is oneDeco. Nothing in the class turns that pair back into plain leftover slots. At least one caller works out the remaining room by multiplying getMax(1) by aki[0] minus oneDeco and adding aki[1] and aki[2] unchanged. That holds only while every size-one deco sits in a size-one slot.

Take aki {0,1,1}, dou 0 and oneDeco 1. isOneDecoOK passes, since 1 is not more than 0+0+2+3. Yet aki[0] minus oneDeco is -1, and aki[1] and aki[2] still claim one free slot each, although one of them now holds a deco. The true leftover depends on where that deco goes. In a size-two slot it leaves {1,0,1}. In a size-three slot it leaves {0,2,0}. The class should decide that once and in one place, not leave each caller to get it wrong.

I want two public read-only queries. getLeftoverSlots returns a fresh int[3], indexed like aki, with the free slots after the deferred size-one decos are packed. getLeftoverDou returns dou after any size-one decos that found no aki slot have been put there. Both rest on one private helper that does the packing on local copies and never touches the fields. set(Deco) and set(MHDecoResult) both mutate, and a clone is already needed to branch in the search, so a query that changes state would be a trap.

Another route would be a method that commits the size-one decos into aki and resets oneDeco to zero. I am against it. isOneDecoOK and getAkiState read oneDeco and aki together, so committing would change their answers for every later call. It would also break the search path, where getAddDecoInstance keeps adding size-one decos to a clone and then asks getAkiState. A pure query keeps all the current arithmetic exactly as it is.

The packing order matters because the result is meant to be read as usable room. The helper fills size-one slots first. Then it takes size-two slots, two decos per slot, and when only one deco is left the slot leaves a size-one slot free. Then it takes size-three slots, three per slot, where one leftover deco leaves a size-two slot and two leave a size-one slot. Only after that does anything go into dou. This keeps the largest slots open as long as possible, much as set(MHDecoResult) prefers an exact-size slot before splitting a larger one.

Going into dou last matches isOneDecoOK, which counts dou as room for size-one decos. It also keeps aki usable by the search, which works dou patterns separately. It does not match getAkiState, which ignores dou. So the leftover dou query is a separate method, and callers that follow getAkiState's view can simply ignore it.

For the first example the helper takes nothing from size-one slots because there are none. It then uses the size-two slot for the single deco, which leaves a size-one slot. The result is {1,0,1} with dou 0. For aki {1,0,1}, dou 0 and oneDeco 3, the one size-one slot takes a deco, no size-two slots exist, and the size-three slot takes the other two and leaves one size-one slot. That gives {1,0,0}, which is one unit of room, matching the capacity of four minus three.

Overfilled states need a clear answer. set(Deco) can drive aki[1] or aki[2] below zero, and a failed set(MHDecoResult) can leave dou negative. In those cases a leftover count means nothing, so the helper returns null at once. The same happens when the size-one decos outgrow every slot and dou. getLeftoverSlots passes that null on, and getLeftoverDou turns it into -1, since an int cannot be null and -1 already stands for overfilled in getAkiState. As long as no count is negative, null appears exactly when isOneDecoOK would be false. Greedy packing uses up every size-one unit before giving up, so it fails only when the total does not fit.

The new array for getLeftoverSlots is built by hand from the first three helper values. I could call MHArraysUtil.copyOf with a shorter length, but that relies on its behaviour when truncating, which I would rather not assume. Everything else uses Math.min and plain loops, both already available.

dump is the one place users see these numbers. I add a line for the leftover slots after the existing lines, and when packing fails it prints that the decos do not fit. The leftover dou is printed only when baikaCount is above zero, the same guard the first line of dump uses for dou. The existing lines stay, so the only change in output is the extra lines at the end.

Some comments need to follow. The class header should say that the leftover can be read without changing any field. The aki field comment should warn that deferred size-one decos are not taken out of its counts, because that is exactly the mistake the new query replaces. The set(MHDecoResult) comment should say that after a true result the two queries report what is still free. The getAkiState comment should note that it says nothing about which sizes remain. None of these comments becomes false through the change. They only point to the new queries.

Nothing existing changes behaviour. set, isOneDecoOK, getAkiState, getAddDecoInstance and clone are untouched. The caller that subtracts oneDeco from aki[0] keeps its present result until someone chooses to move it over. That move is a separate decision, because it would change the points that caller computes.

A test should pin down the two examples above. It should check that the fields are the same before and after the query, and that a size-three slot with one deco left over reports a size-two slot. It should also check spillover into dou: aki {1,0,0}, dou 2 and oneDeco 2 leave {0,0,0} and dou 1. Finally, it should check that a negative aki[2] from set(Deco) gives null and -1, and that a case where isOneDecoOK is false gives null.

@@ -2,7 +2,8 @@
  * Tracks the free slot capacity of one equipment set and checks whether a decoration result fits
  * it. aki counts free slots by size, dou is a separate pool paid for by the result's dou decos,
  * and oneDeco defers size-one decos until the larger ones are placed, after which their total is
- * checked against everything left.
+ * checked against everything left. The slots that stay free once those size-one decos are packed
+ * can be read without changing any field.
  */
 package parser;
 
@@ -13,7 +14,8 @@
 public class EmptySlot {
     public int dou;
     /**
-     * Index k holds the number of free slots of size k+1.
+     * Index k holds the number of free slots of size k+1. Deferred size-one decos counted in
+     * oneDeco are not taken out of these counts; getLeftoverSlots gives the counts after them.
      */
     public int[] aki=new int[3];
     public int oneDeco;
@@ -30,7 +32,7 @@
     /**
      * Places larger decos first, taking an exact-size slot before splitting a larger one, then
      * checks the deferred size-one decos against what remains; on false the fields are left partly
-     * consumed.
+     * consumed. On true, getLeftoverSlots and getLeftoverDou report what is still free.
      */
     public boolean set(MHDecoResult mhd) {
         for(Deco d:mhd.getDouDecos())
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Same capacity test without dou: -1 overfilled, 0 exactly full, 1 spare room.
+     * Same capacity test without dou: -1 overfilled, 0 exactly full, 1 spare room. It says
+     * nothing of which sizes are free; see getLeftoverSlots.
      */
     public int getAkiState(){
         if(aki[1]<0||aki[2]<0)
@@ -112,6 +115,77 @@
         if(akiTotal>oneDeco)
             return 1;
         return 0;
+    }
+
+    /**
+     * Free slots of each size after the deferred size-one decos are packed, index k for size
+     * k+1 as in aki; null when they do not fit, which matches isOneDecoOK returning false as
+     * long as no count is negative. Fields are not changed.
+     */
+    public int[] getLeftoverSlots() {
+        int[] left=settleOneDeco();
+        if(left==null)
+            return null;
+        return new int[]{left[0],left[1],left[2]};
+    }
+
+    /**
+     * dou still free after size-one decos that found no aki slot have been put there, or -1
+     * when they do not fit. Fields are not changed.
+     */
+    public int getLeftoverDou() {
+        int[] left=settleOneDeco();
+        if(left==null)
+            return -1;
+        return left[3];
+    }
+
+    /**
+     * Packs oneDeco into size-one slots first, then size-two, then size-three, and only then
+     * into dou, so the largest slots stay open as long as possible. A slot only partly filled
+     * leaves a smaller slot behind, e.g. one deco in a size-three slot leaves a size-two slot.
+     * Returns {size-one, size-two, size-three, dou} or null when anything is overfilled.
+     */
+    private int[] settleOneDeco() {
+        if(aki[0]<0||aki[1]<0||aki[2]<0||dou<0)
+            return null;
+
+        int[] left=new int[4];
+        left[0]=aki[0];
+        left[1]=aki[1];
+        left[2]=aki[2];
+        left[3]=dou;
+        int rest=oneDeco;
+
+        int used=Math.min(rest,left[0]);
+        left[0]-=used;
+        rest-=used;
+
+        while(rest>0&&left[1]>0) {
+            left[1]--;
+            if(rest>=2) {
+                rest-=2;
+            }else {
+                rest=0;
+                left[0]++;
+            }
+        }
+
+        while(rest>0&&left[2]>0) {
+            left[2]--;
+            if(rest>=3) {
+                rest-=3;
+            }else {
+                // 1 deco leaves a size-two slot (index 1), 2 decos leave a size-one slot (index 0)
+                left[2-rest]++;
+                rest=0;
+            }
+        }
+
+        if(rest>left[3])
+            return null;
+        left[3]-=rest;
+        return left;
     }
 
     public EmptySlot getAddDecoInstance(Deco deco) {
@@ -127,6 +201,14 @@
         System.out.println("2孔:"+aki[1]);
         System.out.println("3孔:"+aki[2]);
         System.out.println("1孔装飾品:"+oneDeco);
+        int[] left=getLeftoverSlots();
+        if(left==null) {
+            System.out.println("残り:入りきらない");
+        }else {
+            System.out.println("残り1孔:"+left[0]+" 2孔:"+left[1]+" 3孔:"+left[2]);
+            if(baikaCount>0)
+                System.out.println("残り身孔:"+getLeftoverDou());
+        }
     }
 
     @Override
